The tests only ever tap a row in the unfiltered list, where row position and hymn index coincide. Nothing checks that tapping a row after a search opens the hymn that row shows, not the one at that position in the full list. I want a way to tap a filtered row from the tests, and a case proving the filtered tap opens the right title, lyrics and mp3.

Today abrirHino opens the launcher list, clicks the child at the given row and builds a Hino from the intent the list started. It never touches the search field, so the row number it receives is always also the index into the title, text and mp3 arrays. The existing tap test uses row 1 and expects "002 - Caminho de Paz", textos[1] and "h002". That makes index and position indistinguishable. A list that sent the row position instead of the original index would still pass every test here.

The search test already shows the interesting situation. Typing "RIO DA" leaves one row, "003 - Rio da Graça", which in the full list sits at index 2. Tapping that single row is the one case where position 0 and index 2 differ. That is where a mapping bug would show: the hymn opened would carry index 0's lyrics and mp3 under a list row that read "003".

I extend the helper rather than write a separate open-and-type block in the test, because other tests reuse abrirHino and a filtered tap is a natural thing for them to want too. The cleanest route is a second abrirHino that takes the search text before the row. The original one-argument form delegates with an empty string. Callers such as AppsTest, which call abrirHino(0), must get exactly what they get now. So the helper only writes into etPesquisa when the text is non-empty. With an empty search the list is built and tapped exactly as before, with no extra text-change event. The existing search test shows that setText("") restores all rows, so writing it would probably be harmless, but skipping it keeps the old path untouched. The finishing assertion and getNextStartedActivity stay shared by both forms.

The new case types "rio da" in lower case, taps row 0 and checks three things on the Hino screen. The title must be "003 - Rio da Graça" and the lyrics must equal textos[2]. The mp3 must be "h003", inferred from the "h002" that index 1 yields, so that naming probably holds for index 2 as well. Lower case here, against the upper case of the search test, also exercises the case-insensitive filter from the other side without adding a separate assertion for it.

For the example: under the present helper there is no way to request "search 'rio da', tap row 0". abrirHino(0) taps the unfiltered row 0 and opens index 0. Under the new lines, abrirHino("rio da", 0) filters the list to one row and taps it. A correct list sends index 2's data, so the screen shows "003 - Rio da Graça", textos[2] and "h003". If the list sent the position instead, the title assertion would report the index 0 title and the test would fail there. abrirHino(1) still taps the unfiltered row 1 and opens "002 - Caminho de Paz" as before.

@@ -55,7 +55,20 @@
 
     /** Toca a linha da lista e abre o Hino com o Intent que a própria lista envia. */
     static Hino abrirHino(int linha) throws Exception {
+        return abrirHino("", linha);
+    }
+
+    /**
+     * Digita a pesquisa, toca a linha da lista filtrada e abre o Hino com o Intent que a própria
+     * lista envia.
+     */
+    static Hino abrirHino(String pesquisa, int linha) throws Exception {
         HinosListas listas = abrirLista();
+        // An empty search leaves the field untouched, so the unfiltered path stays as it was.
+        if (!pesquisa.isEmpty()) {
+            EditText etPesquisa = listas.findViewById(R.id.etPesquisa);
+            etPesquisa.setText(pesquisa);
+        }
         lista(listas).getChildAt(linha).performClick();
         // getNextStartedActivity takes the intent that the row click started, and the list must
         // also be finishing.
@@ -113,4 +126,15 @@
         assertEquals(textos[1], ((TextView) hino.findViewById(R.id.tv_texto)).getText().toString());
         assertEquals("h002", ((TextView) hino.findViewById(R.id.tv_mp3)).getText().toString());
     }
+
+    @Test
+    public void tocarNaLinhaFiltradaAbreOHinoDoIndiceOriginal() throws Exception {
+        // After filtering, row 0 shows the title from index 2, so the tap must open index 2's
+        // title, lyrics and mp3 and not those of index 0.
+        Hino hino = abrirHino("rio da", 0);
+        String[] textos = hino.getResources().getStringArray(R.array.listHinosHarpaTexto);
+        assertEquals("003 - Rio da Graça", ((TextView) hino.findViewById(R.id.tv_titulo)).getText().toString());
+        assertEquals(textos[2], ((TextView) hino.findViewById(R.id.tv_texto)).getText().toString());
+        assertEquals("h003", ((TextView) hino.findViewById(R.id.tv_mp3)).getText().toString());
+    }
 }
